When the take-effect job activates many agreements at once, every user in the configured role gets a separate message for each one, so a large run floods their inbox with near-identical notifications. Operators should be able to let one message cover several agreements by setting AGR_TAKE_EFFECT_CODES_PER_MESSAGE to the number of agreement codes a message may carry. Those codes should appear comma-separated, in the order the job returned them, where the single code appears now. Without the setting, or with a value of 1 or less, notifications must stay exactly as they are today.

The notification step is a plain loop over the agreement codes that the job returns. Each iteration builds a fresh map with task code agr_newly_take_effect, puts one code under agrCode in the data, attaches the serialized receiver list and calls sendMessage. The receivers are collected once before the loop, so the same people get every one of those messages. Thirty agreements that take effect together mean thirty messages per person, differing only in the code.

Nothing in these lines lets an operator change that. The role comes from configuration through YUNYING_ROLE, but the ratio of agreements to messages is fixed by the shape of the loop. For a job that may activate agreements in bulk, for instance at the start of a month, that ratio is what decides whether the notifications are useful or just noise. So I want it to be a setting too.

I considered simply switching to one message for the whole run. That would change what every existing deployment sends, and it puts no limit on how long the text can grow. A number of codes per message covers both wishes: 1 is today's behaviour, a moderate number gives digests of a manageable length, and a very large number gives a single message per run. A boolean switch could not express the middle case, which is probably the one most operators want.

The setting belongs next to the role as another @Value field, with a default of 1 in the placeholder. A deployment that has never heard of it still starts and still sends one message per agreement. Reading the number from the incoming request is not a good fit, because the header comment says the request body is ignored, and a scheduled trigger is an awkward place to carry a preference about messages.

For the payload I keep the task code and the agrCode key, and let the value hold several codes joined with a comma. A new key such as a list would be cleaner as data, but whatever renders agr_newly_take_effect probably fills in agrCode as text and would not know the new key. The joined form stays a String, so the Map<String, String> for the data fits as it is. Whether the message side limits the length of that value still has to be checked before someone picks a large number, and it is one more reason to make the size a choice rather than grouping everything.

Take the codes A1, A2, A3, A4 and A5. The present loop makes five calls, with agrCode set to A1, then A2, and so on to A5. With the setting at 2, the new code makes three calls, with agrCode values "A1,A2", "A3,A4" and "A5". The last group just holds what remains, and the order is the order of the returned list. With the setting absent, the same five codes still give five calls with one code each.

The default path deserves some care. Running a single code through String.join looks harmless, but a null element would turn into the text "null", whereas the present code puts the null itself into the data map. To keep today's result exact, the grouping step returns the incoming list untouched when the setting is 1 or less. That same check deals with zero and negative numbers, which would otherwise leave the stepping loop stuck or moving backwards. Treating them as 1 is kinder than failing a scheduled job over a notification preference.

An empty list needs no special handling. At the default it is returned as it is, and with a larger setting the stepping loop never runs and yields an empty result, so no message goes out either way. The role lookup still happens first, as the comment on sendMessage already says. A setting larger than the number of codes is fine as well: the upper bound of the group is capped at the list size, so five codes with a setting of 100 become one message with all five.

One consequence of grouping is that a send that throws now concerns every code in its group rather than one. The present loop has no catch around the send, so an exception already stops the remaining messages; grouping changes how many codes share a call, not how errors travel. Several comments do need to follow the behaviour: the header's claim that N codes produce N sends, the example about two codes giving two sends, and the remark that the receiver JSON is serialized for every code.

A test should mock the send function and capture the maps. It should pin five single-code calls at the default, the three groups above at 2, one call at a setting beyond the list size, and no call for an empty list. A zero setting should match the default. It is also worth asserting that the task code and receiverIdList are the same in every captured map, since grouping must touch nothing but agrCode.

@@ -1,9 +1,10 @@
 /*
- * Runs the agreement take-effect scheduled job and notifies the configured role's users once for
- * each agreement it returns. The request body is ignored, and the agreement service is called with
+ * Runs the agreement take-effect scheduled job and notifies the configured role's users of the
+ * agreements it returns. The request body is ignored, and the agreement service is called with
  * an empty request. The returned list of agreement codes then drives sendMessage. Receivers are
- * looked up and de-duplicated once, then reused for every message, so N codes produce N sends to
- * the same receiver list.
+ * looked up and de-duplicated once, then reused for every message. By default N codes produce N
+ * sends to the same receiver list; AGR_TAKE_EFFECT_CODES_PER_MESSAGE lets one message carry
+ * several codes.
  */
 package com.zenronix.dyc.zone.agr.impl;
 
@@ -49,6 +50,14 @@
     private AuthGetUserByRoleAndOrgService authGetUserByRoleAndOrgService;
     @Value("${YUNYING_ROLE}")
     private String yunyingRole;
+    /**
+     * How many agreement codes one message may carry. The default of 1 sends a message per
+     * agreement, and any smaller value is treated the same way.
+     */
+    @Value("${AGR_TAKE_EFFECT_CODES_PER_MESSAGE:1}")
+    private int codesPerMessage;
+    private static final String AGR_CODE_SEPARATOR = ",";
+
     @Override
     @PostMapping("comeIntoEffect")
     public BkAgrComeIntoEffectCronJobRspBO comeIntoEffect(@RequestBody BkAgrComeIntoEffectCronJobReqBO agrComeIntoEffectCronJobReqBO) {
@@ -60,6 +69,24 @@
     }
 
     /**
+     * Turns the agreement codes into the agrCode text of each message, in the order the job
+     * returned them. At one code per message the list comes back untouched. Above that, up to
+     * codesPerMessage codes are joined into one text, and the last text holds whatever remains.
+     */
+    private List<String> toAgrCodeTexts(List<String> agrCodes) {
+        if (codesPerMessage <= 1) {
+            return agrCodes;
+        }
+        List<String> agrCodeTexts = new ArrayList<>();
+        for (int from = 0; from < agrCodes.size(); from += codesPerMessage) {
+            int to = Math.min(from + codesPerMessage, agrCodes.size());
+            agrCodeTexts.add(String.join(AGR_CODE_SEPARATOR, agrCodes.subList(from, to)));
+        }
+        return agrCodeTexts;
+    }
+
+    /**
+     * Sends one message for each text that toAgrCodeTexts makes of agrLists.
      * With an empty agrLists the role lookup still happens, but no message is sent.
      */
     private void sendMessage(List<String> agrLists) {
@@ -73,22 +100,23 @@
             receiver.setReceiverName(userInfo.getCustName());
             receiverIdList.add(receiver);
         });
-        // The receiver list is built once, outside the per-code loop, so the authority service is
+        // The receiver list is built once, outside the per-message loop, so the authority service is
         // queried a single time however many agreements took effect.
         List<AgrReceiverBo> collect = receiverIdList.stream().distinct().collect(Collectors.toList());
         // A new map is built on each iteration, so every sendMessage call gets its own payload.
-        // For example, two codes give two sends with task code agr_newly_take_effect, each
-        // carrying one agrCode.
-        agrLists.forEach(agrCode ->{
+        // For example, two codes give two sends with task code agr_newly_take_effect at the default
+        // of one code per message, and a single send with both codes in agrCode when a message may
+        // carry two.
+        toAgrCodeTexts(agrLists).forEach(agrCodeText ->{
             Map<String, Object> map = new HashMap<>();
             map.put("taskCode", "agr_newly_take_effect");
             Map<String, String> dataMap = new HashMap<>();
-            dataMap.put("agrCode", agrCode);
+            dataMap.put("agrCode", agrCodeText);
             map.put("data", dataMap);
             map.put("sendId", 1L);
             map.put("sendName", "admin");
-            // The receiver JSON is serialized again for every code, but its content is the same in
-            // each message.
+            // The receiver JSON is serialized again for every message, but its content is the same
+            // in each of them.
             map.put("receiverIdList", JSON.toJSONString(collect));
             dycUocGemiSendMessageAtomFunction.sendMessage(map);
         });
